Screens under the home screen use the title as their back button, and it always finishes the screen. A screen that needs a different back step, such as asking before it throws away unsaved input, can only swap the title's click listener by hand. Even then the device back key still finishes the screen, so the two back paths disagree. Reassigning the public title listener after setup does nothing. Screens need one supported way to set their back action so that the title and the back key always behave the same. Passing nothing should restore today's finish behaviour.

Today onCreate inflates the base layout, looks up the title, menu button and container, and registers titleClickListener on the title. That field is a FinishClickListener built in a field initializer, so it exists before onCreate. The comment on backButton promises that the title finishes the screen unless a subclass gives it another listener. The class offers no way to do that, and it never touches the device back key. initTitleBar only hides the menu button and points backButton at titleView.

A subclass that wants a different back step has two poor options. It can reassign titleClickListener, but by then onCreate has already handed the old object to the title, so nothing changes. Or it can call titleView.setOnClickListener itself. That fixes the title but not the back key: Activity's own onBackPressed still finishes the screen. The result is that the title on screens such as SportSortActivity or PersonInfoActivity, which call initTitleBar, could run one action while the hardware key runs another. That split is the real gap.

I want a single back action that both paths share. I will keep it in a package-private field, backListener, which starts as null. Null means "use the default". A public final setter, setBackListener, stores the listener and, if the title already exists, registers it there at once. Passing null puts titleClickListener back on the title. I override onBackPressed so that when backListener is set it calls backListener.onClick(titleView). Otherwise it falls through to super.onBackPressed(), which is exactly what happens today.

I considered letting each subclass override onBackPressed itself. That leaves two places per screen to keep in step, which is the very drift I want to remove. I also considered making titleClickListener the single source and reading it again in onBackPressed. That field is public, and its initializer depends on FinishClickListener, whose behaviour I would then have to trust to match Activity's default finish. Keeping null as "default" lets the unchanged path go through super.onBackPressed() untouched, so nothing about existing screens moves.

Order matters because titleView is null until super.onCreate has run. A subclass might well call setBackListener first thing in its own onCreate. So the setter only touches titleView when it is non-null. In onCreate, the registration changes from titleClickListener to "backListener if set, else titleClickListener", so a listener chosen early is not overwritten. After onCreate the setter applies immediately. In both orders the title ends up with the same listener. The back key does not depend on order at all, since it reads backListener when pressed.

The view passed to onClick from the back key is titleView. That is the same view the title passes when it is tapped, so a listener cannot tell the two paths apart and does not need to. I do not route through backButton. It stays null on the home screen, and a screen there that sets a back listener should still get a real view rather than null. On the home screen, MainActivity never calls initTitleBar, but its title already carries the finish listener. Setting a back action there changes the title and the key together, which is consistent with below-home screens. I am leaving hideMenuButton, setContentLayout and setTitleText alone. The comments on backButton and titleClickListener need rewording, because the "gives it another listener" wording now has a concrete mechanism and titleClickListener becomes the default rather than the only action.

Take a screen that calls setBackListener(confirm) after super.onCreate. Under the present lines there is no such method. The nearest equivalent, titleView.setOnClickListener(confirm), makes a title tap run confirm, while the back key finishes the activity at once. Under the new lines a title tap calls confirm.onClick(titleView), and the back key also calls confirm.onClick(titleView), with no finish unless confirm decides to finish. If the screen later calls setBackListener(null), the title gets titleClickListener again and the back key goes to super.onBackPressed(). That matches a screen that never set anything. A screen that never calls the setter sees the same registration in onCreate and the same super call on the back key as before.

A test should cover both orders. Calling the setter before and after super.onCreate should leave the title's click invoking the custom listener. onBackPressed with a listener set should call it once with titleView and leave the activity unfinished. After resetting to null, both a title click and onBackPressed should finish the activity again. A screen that never sets a listener should behave exactly as it does now.

@@ -20,9 +20,16 @@
     public TextView titleView;
 
     /**
-     * The title, which finishes the screen unless a subclass gives it another listener.
+     * The title once initTitleBar has run. It finishes the screen unless a subclass sets another
+     * back action with setBackListener.
      */
     public View backButton;
+
+    /**
+     * The back action set with setBackListener, or null for the default titleClickListener.
+     * When set, the device back key runs it as well, so both back paths agree.
+     */
+    View.OnClickListener backListener;
 
     LayoutInflater inflater;
 
@@ -38,13 +45,15 @@
         titleView = (TextView) this.findViewById(IdRes.tvTitle);
         titleView.setClickable(true);
         titleView.setEnabled(true);
-        titleView.setOnClickListener(titleClickListener);
+        // A back action set before this point still wins over the default listener.
+        titleView.setOnClickListener(backListener != null ? backListener : titleClickListener);
         inflater = LayoutInflater.from(this.getApplicationContext());
     }
 
     /**
      * A field initializer runs before onCreate, so this listener already exists when the title
-     * registers it.
+     * registers it. It is the default back action, used while no listener is set with
+     * setBackListener.
      */
     public View.OnClickListener titleClickListener = new FinishClickListener(this);
 
@@ -65,6 +74,17 @@
         backButton = titleView;
     }
 
+    /**
+     * Replaces what the title and the device back key do. Passing null restores the default,
+     * which finishes the screen. May be called before or after super.onCreate.
+     */
+    public final void setBackListener(View.OnClickListener listener) {
+        this.backListener = listener;
+        if (this.titleView != null) {
+            this.titleView.setOnClickListener(listener != null ? listener : titleClickListener);
+        }
+    }
+
     public final void setContentLayout(int layoutId) {
         // With a null root, the inflated root's layout_ attributes produce no LayoutParams.
         View view = this.inflater.inflate(layoutId, null);
@@ -74,4 +94,14 @@
     public final void setTitleText(String title) {
         this.titleView.setText(title);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (this.backListener != null) {
+            // Same view the title passes, so one listener serves both paths.
+            this.backListener.onClick(this.titleView);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
